The public method that loads the core warehousing (stock-in) list does three jobs in one body. It builds the filter parameters, serialises them to a JSON request body, and subscribes to the network call. It also creates a fresh Gson and re-parses the JSON media type on every call.

Please restructure the presenter so that building the request parameters and turning them into a request body are separate from sending the request. This makes the filtering rules easy to read and check on their own.

Nothing observable may change. The method name and arguments, the posted JSON, the threading and the results and errors delivered to the view must all stay exactly as they are today.

Today `getCoreApprovalContractList(waybillNo, waybillState)` does everything inline. It creates a `CoreWarehousingListParms` and pins `number` and `size` to 0. It fills a `QueryParamsBean` only with the filters whose strings pass `TextUtils.isEmpty`, and attaches the bean. Then it builds a new `Gson`, serialises the parms, wraps the string in a `RequestBody` with a freshly parsed `application/json; charset=utf-8` media type, and finally chains the Retrofit call with its schedulers and `BaseObserver`. The interesting rules (fixed paging values, a filter is sent only when non-empty) are buried among serialisation and Rx plumbing. The comments explaining them sit in the middle of the network method rather than next to a piece of code that owns them.

The awkwardness is that one method mixes three concerns. The first is deciding what the request says. The second is encoding it. The third is sending it and routing the outcome to the view. None of these needs the others. The parameter building depends only on the two strings. The encoding depends only on the parms object. Only the subscription needs `view`.

I want to pull the parameter construction into a private method that takes `waybillNo` and `waybillState` and returns the finished `CoreWarehousingListParms`. The two explanatory comments move into that method's Javadoc, so the rule about fixed 0 paging and empty filters is documented where it is implemented. The statements keep their original order: create parms, set number and size, build and fill the query bean, attach it. That way nothing about the object changes, not even the order of setter calls.

The encoding step becomes a small static method that turns the parms into a `RequestBody`. It uses a class-level `Gson` and a class-level `MediaType` constant instead of constructing them per call. `Gson` instances are thread-safe and stateless for plain serialisation, and `MediaType.parse` of a constant string always yields an equal value. Hoisting both is therefore safe and removes the per-call setup noise. `gson.toJson(parms)` dispatches on the runtime class of its argument. Calling `GSON.toJson(parms)` on the same object produces the same string, so the posted JSON is byte-for-byte what it is now. I type the helper's parameter as `CoreWarehousingListParms` rather than `Object` so it stays specific to this presenter's one request.

I considered a different approach: collapse the two `if (!TextUtils.isEmpty(...))` blocks into one generic "set if present" helper. With only two filters that call different setters, such a helper would need a callback per field. That adds more indirection than it removes, and it is not obviously supported by the Java level the project targets. Keeping the two explicit checks inside a dedicated builder is simpler to read. I also leave the public method name alone, even though it says "ApprovalContract" for a warehousing list. `NewStockInActivity` holds a `GetCoreWarehousingListPresenter` and almost certainly calls this method by that name, so renaming it is a separate, caller-facing decision.

The public method then shrinks to one line that produces the body from `buildParms(waybillNo, waybillState)`, followed by the unchanged Retrofit chain with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same `onResult`/`onError` forwarding to `view`. The constructor, the `view` field and the class header comment stay the same. The header still correctly says the presenter builds parms with number and size 0, converts them with Gson and posts them.

Edge cases follow from `TextUtils.isEmpty` and are preserved exactly. A null or `""` filter is simply never set on the bean, so the bean keeps whatever default it has. Take `waybillNo = "W1"` and `waybillState = ""`. Today the bean gets only `setWaybillNo("W1")`, and parms carries number 0, size 0 and that bean. With the new code `buildParms("W1", "")` returns an object in the same state, and the JSON is identical. With both arguments null, today and afterwards the bean is attached with no filter set, and number and size are still 0. A whitespace-only string such as `" "` is not empty per `TextUtils.isEmpty`, so it is still sent as a filter. I am not changing that.

Nothing outside the file has to change. No new imports are needed, because `Gson`, `MediaType`, `RequestBody` and `TextUtils` are already imported. The fields are private, and the method signature callers use is untouched.

A test should pin down the builder's behaviour through the public path. With `"W1"` and `""`, the body posted to `getCoreWarehousingList` should carry number 0, size 0 and only the waybill number in the query params. With two non-empty values both filters should appear. With two nulls neither should. Serialising the result of the new builder and comparing it to the JSON the old inline code produced for the same inputs confirms the encoding is unchanged.

@@ -23,37 +23,40 @@
 import okhttp3.RequestBody;
 
 public class GetCoreWarehousingListPresenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     GetCoreWarehousingListView view;
     public GetCoreWarehousingListPresenter(GetCoreWarehousingListView view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the list request. Both number and size are fixed at 0; only the two filters change
+     * from call to call. A filter is set only when its string is neither null nor empty. Passing
+     * "" for waybillState and "W1" for waybillNo sends query params with only waybillNo filled.
+     */
+    private CoreWarehousingListParms buildParms(String waybillNo, String waybillState) {
+        CoreWarehousingListParms parms = new CoreWarehousingListParms();
+        parms.setNumber(0);
+        parms.setSize(0);
+
+        CoreWarehousingListParms.QueryParamsBean queryParamsBean = new CoreWarehousingListParms.QueryParamsBean();
+        if (!TextUtils.isEmpty(waybillState)) {
+            queryParamsBean.setWaybillState(waybillState);
+        }
+        if (!TextUtils.isEmpty(waybillNo)) {
+            queryParamsBean.setWaybillNo(waybillNo);
+        }
+
+        parms.setQueryParams(queryParamsBean);
+        return parms;
     }
     /**
      * 核心订单的入库通知列表
      */
     public void getCoreApprovalContractList(String waybillNo,String waybillState){
-        CoreWarehousingListParms parms = new CoreWarehousingListParms();
-        // Both number and size are fixed at 0; only the two filters below change from call to
-        // call.
-        parms.setNumber(0);
-        parms.setSize(0);
-
-
-        CoreWarehousingListParms.QueryParamsBean queryParamsBean = new CoreWarehousingListParms.QueryParamsBean();
-        // A filter is set only when its string is neither null nor empty. Passing "" for
-        // waybillState and "W1" for waybillNo sends query params with only waybillNo filled.
-        if(!TextUtils.isEmpty(waybillState)){
-            queryParamsBean.setWaybillState(waybillState);
-        }
-        if (!TextUtils.isEmpty(waybillNo)){
-            queryParamsBean.setWaybillNo(waybillNo);
-        }
-
-        parms.setQueryParams(queryParamsBean);
-
-
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(parms);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody body = toJsonBody(buildParms(waybillNo, waybillState));
 
         RetrofitFactory.getCoreApiService().getCoreWarehousingList(body)
                 .subscribeOn(Schedulers.io())
@@ -71,4 +74,8 @@
                 });
 
     }
+
+    private static RequestBody toJsonBody(CoreWarehousingListParms parms) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(parms));
+    }
 }
